Saving a fax over an existing fax file is not safe. Opening the target truncates it before anything is written. If writing then fails, for example because a page holds something that cannot be serialized or the storage fills up, the fax that was there is lost and later reads of that path fail. A failed save should leave any earlier file untouched, and a successful save should replace it whole.

Today the private `saveFax(File)` opens a `FileOutputStream` directly on the target and serializes `this` into it through an `ObjectOutputStream`. Opening the stream truncates whatever was there, and the stream header goes out as soon as the `ObjectOutputStream` is built. Suppose `writeObject` then throws, say a `NotSerializableException` from a page field, or a disk-full `IOException` while the buffer is flushed on close. The method logs and returns false, but the old file is already gone. A header and possibly part of the object graph are left in its place. `decodeFax` on that path will then probably hit an `IOException` and return null. Kotlin callers that chain straight into `.faxPages` on the result, as the history detail and TIFF path collector code do, would then fail on a null. The fault lies in where the bytes are written, not in how the graph is built.

The fix I want is to write to a sibling file first and only move it into place once the streams have closed cleanly. On Android, `File.renameTo` maps to a POSIX rename within the same directory, so it replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. I will not delete the target before renaming, because that reopens the window where nothing valid exists. I also considered serializing into a `ByteArrayOutputStream` and writing the bytes afterwards. That still truncates the target before the write and can still fail halfway on a full disk, so it only narrows the problem. The temporary-file approach uses nothing beyond `java.io.File`, which is already imported.

I have to handle the exceptions with care. Try-with-resources closes both streams before a catch clause runs, so a failure during the final flush on close also lands in the catch clauses. For that reason the success path must sit after the try statement, not inside it. Each catch branch removes the temporary file and returns false, just as the method returns false today. If the rename itself fails, I log it, delete the temporary file and return false. The public `saveFax(String)` keeps its signature and boolean result, so the Kotlin and Java callers compile and behave as before on success. The temporary name is the target path plus `.tmp`. A stale one left by a crash is simply truncated on the next save. `deleteFile` does not need to know about it, because it never survives a normal save. I also have to update the class header comment, which currently says the graph is written straight to a file.

Take an existing valid `a.fax` and a new save whose page contains a non-serializable field. Under the current lines, `a.fax` is truncated and left with only a partial stream, false comes back, and a later `decodeFax("a.fax")` probably yields null. Under the new lines, the partial data goes to `a.fax.tmp`, which is deleted, false comes back, and `a.fax` still decodes to the previous fax. In the normal case, saving to `b.fax` where nothing exists yet, both versions end with a complete `b.fax` and return true.

A test should pin three things. A failing save must leave a pre-existing file byte-for-byte intact and leave no `.tmp` sibling behind. A successful save over an existing file must decode to the new content. The return value must stay false on failure and true on success.

@@ -1,7 +1,8 @@
 /*
  * Represents a whole fax: the path of its saved file, a TIFF path and an ordered list of FaxPage
- * objects. saveFax writes the entire object graph, pages included, to a file with Java
- * serialization, and decodeFax reads it back, returning null when the file cannot be opened or
+ * objects. saveFax writes the entire object graph, pages included, to a temporary sibling file with
+ * Java serialization and then renames it over the target, so a failed save leaves any earlier file
+ * intact; decodeFax reads it back, returning null when the file cannot be opened or
  * decoded. deleteFile gathers the fax's two paths plus each page's binary and TIFF paths and
  * deletes every one; because sticker lists on pages are transient, they are not stored.
  */
@@ -84,22 +85,32 @@
      * 保存到本地 ；
      **/
     private boolean saveFax(File file) {
-        try (FileOutputStream fos = new FileOutputStream(file);
+        // Writes to a sibling temporary file first so a failed write never truncates or corrupts
+        // a fax already saved at this path; the target is only replaced once writing succeeded.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmpFile);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             // Serializes this object and every page it reaches; if any reachable non-transient
             // object is not serializable, NotSerializableException, an IOException, is caught and
             // false is returned.
             oos.writeObject(this);
-            // 关闭以写出缓冲的数据: the streams close before true is returned
-
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "Fail to saveToFile");
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
         }
-        return false;
+        // 关闭以写出缓冲的数据: the streams are closed here, so the temporary file is complete
+        if (!tmpFile.renameTo(file)) {
+            Log.e(TAG, "Fail to replace " + file.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
